The points dialog crashes or shows broken text whenever the loyalty data is incomplete. A missing expiry day count prints "null day(s)". A tier without a name stops the tier lookup. A tier list with fewer than two entries and no name match leaves no tier, so reading its rules fails. An earn point that is absent turns into the word "null" in the sentence. The dialog should still open and show sensible text in each of these cases, and the OK button must always work. A lone tier should be used when nothing else matches.

Right now onViewCreated treats every input as complete. It reads loyalty.getAttributes().getPointsExpireInDays() with no checks and puts the result into the expiry template with String.valueOf. It loops over tiers and calls tier.getName().equalsIgnoreCase(tierName) on each one. If no name matches, it falls back to ModifierHelper.itemAt(1, tiers). Then it calls selectedTier.getCollectRules() without checking for null. The OK button listener is wired only after all of that. So a failure anywhere earlier leaves the user with no dialog or with a dialog that cannot be closed.

The expiry line is the simplest case. If the day count is missing, String.valueOf produces the text "null". The template "The points expire in (x) day(s)." then becomes "The points expire in null day(s)." That is worse than saying nothing, so I hide the expiry TextView when the count cannot be read. This also covers a missing loyalty or missing attributes. In the known click path, loyalty and its attributes are already dereferenced when tierName is set, before the view is created, so those two are probably non-null there. The day count itself is a separate question. I don't know if getPointsExpireInDays returns a primitive or a boxed number, so I read it into an Object. Autoboxing makes that compile either way, and the null test then means exactly "no value".

Tier selection has two gaps. First, a tier without a name throws inside the loop before any later tier is checked. Such a tier can never match tierName anyway, so skipping it, along with any null entry, matches what the loop is trying to do. Second, the fallback asks for the item at index 1. With a list of one tier that index does not exist, so itemAt probably returns null or throws. If it returns null, the next line fails on getCollectRules. The tier list probably comes from a presenter that may not have loaded yet or may contain a single tier. That makes this a realistic case, not a theoretical one.

For the fallback I keep the existing choice whenever there is a second entry. I only change what happens when the list has exactly one tier, in which case that tier is used. When the list is null or empty, nothing is chosen. I considered always taking the first tier, since that seems simpler. But it would change which tier is shown for every multi-tier user whose tier name fails to match, and nobody asked for that. The index-1 choice stays for lists of two or more.

Once a tier may legitimately be missing, the description has to survive that case. The existing comment already says that without collect rules the description keeps the layout's text. I extend that rule to "no tier at all". The button listener is still set unconditionally afterwards, so the dialog can always be dismissed.

The earning sentence has a subtler problem. The comment says the guarded block fills "the first (x)" and a later replace fills any that remain. But String.replace replaces every occurrence, so the guarded block already fills all of them when an earn point exists. That makes the second replace a no-op in the normal case. When the earn point is null, the guarded block is skipped and the second replace writes String.valueOf(null) into every "(x)". The template "You will earn (x) points for every (y) (z) you spend." then reads "You will earn null points for every ..." So the two-step structure only ever shows up as a bug.

I move the sentence building into a small private method that returns early. It returns when the rules are missing, when getEarnPoint() is null, or when the per-unit amount is missing. In each of those cases the layout text stays. Otherwise it replaces every "(x)" with the earn point once, fills "(y)" through ImageUrlHelper.formatPrice(rules.getPerSar()), and removes " (z)" exactly as today. The per-unit check uses the same Object trick, because I don't know the declared type of getPerSar and formatPrice may not accept null. A separate method keeps onViewCreated readable and avoids nesting three levels of conditions around the button wiring. The redundant lowTier/highTier locals go away, and so does the comment that was wrong about "first".

Here are some concrete cases. Suppose tiers holds only a tier named "Gold" and tierName is "Silver". Today nothing matches, itemAt(1, tiers) has no second element, and the dialog either throws there or at selectedTier.getCollectRules(). Afterwards the list has one entry, so "Gold" is chosen. With an earn point of 10 and a per-unit amount of 5, the description reads "You will earn 10 points for every " plus formatPrice(5) plus " you spend." That is the same sentence a matching "Gold" would produce today.

Now suppose a tier matches but its collect rules have a null earn point. Today the description shows "null points". Afterwards it keeps whatever text the layout defines. Likewise, a loyalty whose expiry days are null shows "The points expire in null day(s)." today and shows no expiry line afterwards. With 30 days it still reads "The points expire in 30 day(s)." as before.

Some things deliberately stay as they are. The rule that a selectedTier set beforehand survives only when nothing matches is unchanged, because the fallback still runs only while selectedTier is null. The last-match-wins behaviour for duplicate names is also unchanged. A null tierName already matches nothing, because equalsIgnoreCase(null) returns false, so it needs no handling. The translated labels, the status bar and window setup in onStart, and the action code 1 on the listener are all untouched.

The documentation has to follow the code. The header currently says the caller must set loyalty and describes an unconditional itemAt(1, tiers) fallback. The loyalty field's comment says it must be non-null because the expiry days are read without a check. Both become false, so I rewrite them to describe the hiding and the one-tier fallback. I also give the tiers field a short comment saying that a null or empty list leaves the layout text, and that unnamed tiers never match tierName but can still be the fallback.

A test should pin down each branch on a created view. A null loyalty, and separately null expiry days, should hide the expiry line and not throw. A single-tier list with a non-matching name should select that tier. A two-tier list with no match should still select the second tier. An empty or null list, and a tier with null collect rules, should leave the description unchanged. An earn point of null should leave the layout text with no "null" anywhere. A tier with a null name ahead of a matching tier should not prevent the match. In every case, a click on btnOkay should still reach the listener.

@@ -1,9 +1,12 @@
 /*
- * A dialog explaining how points are earned for one tier. The caller must set loyalty and tiers,
+ * A dialog explaining how points are earned for one tier. The caller should set loyalty and tiers,
  * and optionally tierName, before the view is created, because onViewCreated reads them directly.
- * That method translates the fixed labels and fills in the expiry days from loyalty. It then
- * chooses the tier whose name matches tierName, falling back to ModifierHelper.itemAt(1, tiers),
- * and writes the earning sentence from that tier's collect rules.
+ * That method translates the fixed labels and fills in the expiry days from loyalty, hiding the
+ * expiry line when loyalty carries no expiry days. It then chooses the tier whose name matches
+ * tierName, falling back to ModifierHelper.itemAt(1, tiers) when there is a second tier and to the
+ * only tier otherwise, and writes the earning sentence from that tier's collect rules. When no tier
+ * can be chosen, or its rules lack an earn point or a per-unit amount, the description keeps the
+ * layout's text.
  */
 package com.quadadex.loyalty;
 
@@ -54,7 +57,8 @@
     TextView promotionalProducts;
     
     /**
-     * Must be non-null before onViewCreated, because its expiry days are read without a check.
+     * Expected before onViewCreated. When it, its attributes or its expiry days are missing, the
+     * expiry line is hidden instead of showing an unfilled day count.
      */
     public Loyalty loyalty;
     /**
@@ -62,6 +66,10 @@
      * value set beforehand survives only when nothing matches.
      */
     public Tier selectedTier;
+    /**
+     * Candidates for selectedTier. A null or empty list leaves the description at the layout's
+     * text. Tiers without a name never match tierName but may still be the fallback.
+     */
     public List<Tier> tiers = new ArrayList<>();
     
     @Override
@@ -91,46 +99,66 @@
         LayoutInflaterHelper.setTranslatedButtonText("okay_caps", "OKAY", this.btnOkay);
         LayoutInflaterHelper.setTranslatedText("promotional_products_may", "Promotional products may not be included in the loyalty points collection.", this.promotionalProducts);
         
-        String expiry = AppPreferences.getInstance().translateOrDefault("the_points_expire_in", "The points expire in (x) day(s).");
-        // For example, 30 days gives "The points expire in 30 day(s)."
-        expiry = expiry.replace("(x)", String.valueOf(loyalty.getAttributes().getPointsExpireInDays()));
-        this.expiry.setText(expiry);
+        Object expiryDays = null;
+        if (loyalty != null && loyalty.getAttributes() != null) {
+            expiryDays = loyalty.getAttributes().getPointsExpireInDays();
+        }
+        if (expiryDays == null) {
+            // Without a day count the sentence would read "null day(s)", so the line is hidden.
+            this.expiry.setVisibility(View.GONE);
+        } else {
+            String expiry = AppPreferences.getInstance().translateOrDefault("the_points_expire_in", "The points expire in (x) day(s).");
+            // For example, 30 days gives "The points expire in 30 day(s)."
+            expiry = expiry.replace("(x)", String.valueOf(expiryDays));
+            this.expiry.setText(expiry);
+        }
         
-        for (Tier tier: tiers) {
-            if (tier.getName().equalsIgnoreCase(tierName)) {
-                selectedTier = tier;
+        if (tiers != null) {
+            for (Tier tier: tiers) {
+                // A tier without a name cannot match tierName, so it is skipped rather than
+                // stopping the lookup.
+                if (tier != null && tier.getName() != null && tier.getName().equalsIgnoreCase(tierName)) {
+                    selectedTier = tier;
+                }
             }
         }
-        if (selectedTier == null) {
-            selectedTier = (Tier) ModifierHelper.itemAt(1, tiers);
+        if (selectedTier == null && tiers != null && !tiers.isEmpty()) {
+            // With a single tier there is no second entry to fall back to, so that tier is used.
+            selectedTier = tiers.size() > 1 ? (Tier) ModifierHelper.itemAt(1, tiers) : tiers.get(0);
         }
         
-        // The chosen tier must be non-null here. Without collect rules the description keeps the
-        // layout's text.
-        CollectRules rules = selectedTier.getCollectRules();
-        if (rules != null) {
-            Integer lowTier;
-            Integer highTier = rules.getEarnPoint();
-            String htmlText = AppPreferences.getInstance().translateOrDefault("how_to_earn_points_message", "You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.");
-            
-            // When an earn point exists, the first "(x)" is filled here. The replace after this
-            // block fills any "(x)" that remains, so a template with two placeholders gets the
-            // same number in both.
-            if (highTier != null) {
-                lowTier = highTier;
-                htmlText = htmlText.replace("(x)", String.valueOf(lowTier));
-            }
-            htmlText = htmlText.replace("(x)", String.valueOf(rules.getEarnPoint()));
-            // For example, an earn point of 10 and a per-unit amount of 5 give "You will earn 10
-            // points for every " followed by formatPrice(5) and " you spend."
-            htmlText = htmlText.replace("(y)", ImageUrlHelper.formatPrice(rules.getPerSar()));
-            // Removes "(z)" together with the space before it, so no gap is left where the
-            // placeholder stood.
-            htmlText = htmlText.replace(" (z)", "");
-            this.description.setText(htmlText);
+        // Without a tier the description keeps the layout's text; the button is still wired.
+        if (selectedTier != null) {
+            showEarningRule(selectedTier.getCollectRules());
         }
         
         // The listener gets this dialog and action code 1.
         this.btnOkay.setOnClickListener( new DialogClickListener(this, 1));
     }
+    
+    /**
+     * Writes the earning sentence from the given rules. Without rules, an earn point or a per-unit
+     * amount the description keeps the layout's text instead of showing "null".
+     */
+    private void showEarningRule(CollectRules rules) {
+        if (rules == null || rules.getEarnPoint() == null) {
+            return;
+        }
+        Object perUnit = rules.getPerSar();
+        if (perUnit == null) {
+            return;
+        }
+        String htmlText = AppPreferences.getInstance().translateOrDefault("how_to_earn_points_message", "You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.");
+        
+        // Every "(x)" gets the earn point, so a template with two placeholders gets the same
+        // number in both.
+        htmlText = htmlText.replace("(x)", String.valueOf(rules.getEarnPoint()));
+        // For example, an earn point of 10 and a per-unit amount of 5 give "You will earn 10
+        // points for every " followed by formatPrice(5) and " you spend."
+        htmlText = htmlText.replace("(y)", ImageUrlHelper.formatPrice(rules.getPerSar()));
+        // Removes "(z)" together with the space before it, so no gap is left where the
+        // placeholder stood.
+        htmlText = htmlText.replace(" (z)", "");
+        this.description.setText(htmlText);
+    }
 }
